A scan stage can only handle 7-bit input. Looking up any char of 128 or above, such as an accented letter, a non-Latin identifier or a typographic quote in a comment or string, throws ArrayIndexOutOfBoundsException, so one such char in a document can break highlighting. Stages need a way to say where chars of 128 and above should go, treated as a single class like letters or digits. The default should keep the stage in itself, as an unset ASCII char does. Copying a whole stage or rewiring all its transitions should carry this setting along.

Today scanChar indexes the 128-entry dispatchTable directly with the char. Its own comment admits that c must be below 128, or the lookup throws ArrayIndexOutOfBoundsException. The scanner calls currentStage.scanChar(this.ch, buf, bp) for every char it reads, so whatever sits in the editor buffer reaches this lookup. Java chars are UTF-16 code units, and an editor buffer can easily hold 'é' (233), '€' (8364) or any CJK char. Each of those indexes past the end of the table. No stage can express "an identifier may contain non-ASCII letters" or "anything inside a string literal stays in the string".

I don't want to grow the table to 65536 entries per stage. stageWhenString allocates one new stage per char of its string, and every stage fills its table in the constructor. That memory and setup cost would be far out of proportion. A sparse map per stage would allow per-char control above 127. But it would make scanChar slower on its hot path and make every copy method walk a map. The ranges the file already deals in are classes: letters, digits, symbols, whitespace. So the natural fit is one more class, "everything of 128 and above", held as a single MultiScanResult per stage in a new field, extendedResult.

With that field, scanChar compares c against DISPATCH_TABLE_SIZE, which already exists as 128 but is never used. Chars below 128 go through the table exactly as before. Anything at or above it returns extendedResult. Every ASCII lookup, including entry 0 mapping to RESULT_EOF, gives the same object it gives now. The only difference is the branch in front of the lookup.

The default matters most. The constructor already makes entries 1 to 127 all point at the stage's own result, whose nextStage is the stage itself. So an unconfigured char keeps the scanner where it is and applies the stage's style. I set extendedResult to that same own result in the constructor, right after result is built and before initDispatchTable runs. A fresh stage then treats 'é' exactly as it treats an ASCII char nobody mapped. A string stage keeps going, a comment stays a comment, and a default stage stays put instead of crashing. I set it in the constructor and not inside initDispatchTable. That way a subclass that overrides initDispatchTable without calling super still gets a non-null extended result. The constructor comment needs a clause saying so.

Configuration follows the pattern of the other classes. setExtended takes either a MultiScanResult or a MultiScanStage, and the stage form uses getResult() just as setLetters(MultiScanStage) does. setExtended(MultiScanResult) refuses null with IllegalArgumentException, the same exception stageWhenString already uses for bad arguments. Storing null would make scanChar hand null to the scanner, which probably dereferences the result right away, so the failure would surface far from the call that caused it. A getter, getExtendedResult, lets grammar builders check or reuse what a stage currently does with high chars.

The copy side needs care, because stages share result objects on purpose. I add copyExtended, which takes the other stage's extendedResult object itself, matching how copyLetters and the rest copy table entries by reference. copyAll has to copy it too. Its meaning is "become like that stage for every input char except EOF", and leaving high chars behind would quietly break that. Its comment says it starts at 1 so entry 0 keeps EOF. I extend that comment to say the extended result is copied as well, so it stays true.

setAllNextStage writes nextStage on each result object in entries 1 to 127, so any stage sharing those objects sees the change. If extendedResult were left out, a stage rewired with setAllNextStage would send ASCII to the new stage but leave high chars going to the old target. That mismatch would be hard to spot. So it also writes extendedResult.nextStage. On a fresh stage extendedResult is the stage's own result, already among the 127 entries, so the extra write stores the same value a second time and changes nothing. If extendedResult came from another stage through setExtended, that stage's result is rewired too. That follows the rule the existing comment states for shared results, and I extend that comment accordingly.

stageWhenString needs no code of its own. Each chain stage is built with copyAll(this), so it now inherits this stage's extended result along with its table. A high char in the middle of a partial match therefore goes wherever it goes from the stage that started the match. That is the same treatment any non-matching ASCII char gets there. The chain chars themselves are still written straight into dispatchTable by index, so they must remain below 128, as they must today.

setChars keeps its requirement that every char be below 128. Per-char mapping above 127 is not part of this feature. I mend its comment to point out that high chars have no entries of their own and are set as a group through setExtended. Without that, someone could try setChars("é", ...) expecting it to work.

The class header comment describes the stage as mapping each 7-bit char. I add a sentence there: chars of 128 and above share one extended result, it starts as the stage's own result, and copyAll and setAllNextStage carry it along.

Take a fresh stage s built with the default constructor. Today s.scanChar('a', buf, 0) returns s's own result with nextStage s and style 3, and that does not change. Today s.scanChar('\u00e9', buf, 0) throws ArrayIndexOutOfBoundsException because 233 is not below 128. Afterwards it returns that same own result, so the scanner stays in s. Now take an identifier stage ident and call s.setLetters(ident) and s.setExtended(ident). Then 'x' and 'é' both return ident.getResult() and both move the scanner into ident. '\u0000' still returns RESULT_EOF, since entry 0 is untouched and 0 is below 128.

A second case is a stage t with t.copyAll(s) after the setup above. t.scanChar('\u4e2d', buf, 0) returns ident's result, exactly as s would. A later t.setAllNextStage(other) then sets nextStage on that shared result as well, which is the same sharing effect the ASCII entries already have.

The only change a caller would notice is that non-ASCII chars now give a result instead of throwing. No caller can rightly depend on that exception, and every ASCII path and every existing method's result stays the same. The new field is protected and not final, matching mark. It cannot be final because setExtended and the copy methods reassign it.

A test should cover several things. A fresh stage should return its own result for 127, 128, 233 and 65535, and RESULT_EOF for 0. setExtended(null) should throw IllegalArgumentException. setExtended(stage) should make a high char return that stage's result while ASCII lookups stay unaffected. copyAll and copyExtended should pass on the very same object, not an equal one. After setAllNextStage, a high char's result should name the new stage. Finally, the stages that stageWhenString builds should send a high char to the same place as the stage it was called on.

@@ -4,7 +4,9 @@
  * stage owns one result, whose nextStage starts as the stage itself. The set and copy methods fill
  * letter, digit, symbol or whitespace ranges with results taken from other stages, so several
  * tables share the same result objects. stageWhenString builds a chain of stages that matches a
- * fixed string one char at a time, and entry 0 always maps to RESULT_EOF.
+ * fixed string one char at a time, and entry 0 always maps to RESULT_EOF. Chars of 128 and above
+ * have no table entries; they all share one extended result, which starts as the stage's own
+ * result and is carried along by copyAll and setAllNextStage like the rest of the table.
  */
 package com.borland.primetime.editor;
 
@@ -77,10 +79,12 @@
 	}
 
 	/**
-	 * c must be below 128 or the lookup throws ArrayIndexOutOfBoundsException; buf and i are not
-	 * read here.
+	 * Chars below 128 are looked up in the table; every char of 128 or above returns the extended
+	 * result instead. buf and i are not read here.
 	 */
 	public MultiScanResult scanChar(char c, char buf[], int i) {
+		if (c >= DISPATCH_TABLE_SIZE)
+			return extendedResult;
 		return dispatchTable[c];
 	}
 
@@ -129,22 +133,34 @@
 	}
 
 	/**
-	 * Starts at 1, so entry 0 keeps its EOF result.
+	 * Copies the result used for chars of 128 and above; the copied result is the other stage's
+	 * object itself, just as with the table entries.
+	 */
+	public void copyExtended(MultiScanStage stage) {
+		extendedResult = stage.extendedResult;
+	}
+
+	/**
+	 * Starts at 1, so entry 0 keeps its EOF result; the extended result for chars of 128 and above
+	 * is copied as well.
 	 */
 	public void copyAll(MultiScanStage stage) {
 		for (int i = 1; i < 128; i++)
 			dispatchTable[i] = stage.dispatchTable[i];
 
+		extendedResult = stage.extendedResult;
 	}
 
 	/**
 	 * Writes nextStage on each result object rather than on the table, so any stage sharing those
-	 * results sees the change; on a fresh stage all 127 entries are the one own result.
+	 * results sees the change; on a fresh stage all 127 entries are the one own result. The
+	 * extended result is written too, so chars of 128 and above follow the same move.
 	 */
 	public void setAllNextStage(MultiScanStage nextStage) {
 		for (int i = 1; i < 128; i++)
 			dispatchTable[i].nextStage = nextStage;
 
+		extendedResult.nextStage = nextStage;
 	}
 
 	public void setSymbols(MultiScanResult scanResult) {
@@ -210,7 +226,26 @@
 	}
 
 	/**
-	 * Every char of s must be below 128; a repeated char just gets the same value written twice.
+	 * Sets the result returned for every char of 128 and above. A null result is refused, since
+	 * scanChar would otherwise hand null to the scanner.
+	 */
+	public void setExtended(MultiScanResult scanResult) {
+		if (scanResult == null)
+			throw new IllegalArgumentException();
+		extendedResult = scanResult;
+	}
+
+	public void setExtended(MultiScanStage stage) {
+		setExtended(stage.getResult());
+	}
+
+	public MultiScanResult getExtendedResult() {
+		return extendedResult;
+	}
+
+	/**
+	 * Every char of s must be below 128; chars of 128 and above have no entries of their own and
+	 * are set as one group with setExtended. A repeated char just gets the same value written twice.
 	 */
 	public void setChars(String s, MultiScanResult scanResult) {
 		for (int i = s.length() - 1; i >= 0; i--)
@@ -250,13 +285,16 @@
 
 	/**
 	 * result and the table must exist before initDispatchTable, which stores result in entries
-	 * 1-127; setting nextStage to this makes the stage loop on itself until it is rewired.
+	 * 1-127; setting nextStage to this makes the stage loop on itself until it is rewired. The
+	 * extended result starts as the same own result, set here so that a subclass overriding
+	 * initDispatchTable still gets one.
 	 */
 	public MultiScanStage(int style) {
 		result = new MultiScanResult();
 		dispatchTable = new MultiScanResult[128];
 		result.nextStage = this;
 		result.style = style;
+		extendedResult = result;
 		initDispatchTable();
 	}
 
@@ -267,6 +305,10 @@
 	protected final MultiScanResult dispatchTable[];
 	protected static final int DISPATCH_TABLE_SIZE = 128;
 	protected final MultiScanResult result;
+	/**
+	 * Result returned by scanChar for every char of 128 and above; never null.
+	 */
+	protected MultiScanResult extendedResult;
 	protected int mark;
 	/**
 	 * Listener that does nothing and returns the event's buffer position unchanged.
